Let session batches carry the persisted fields that a session inherits. Today only fields declared directly on a session's own class are read, so a specialised session type silently drops everything its base class marks for batching unless it repeats those fields.

Inherited persisted fields should be sent and shared like any others. A subclass that redeclares a field, or sends another under the same key, takes precedence; redeclaring one without the persisted marker leaves it out. A field may only be shared when every session in the batch would itself send it. Batches without inheritance keep their present contents.

The mapper works out what to send by reflection. Both collecting methods call `getDeclaredFields()` on the runtime class of a session, skip whatever does not carry `Persisted`, and put the rest in a map under the key from `getFieldKey`. `getDeclaredFields()` returns only what that exact class declares, and the comment in `collectUnchangedFields` says so outright: inherited fields are ignored.

That is harmless while every session is an instance of a class that declares all of its own data. It stops being harmless as soon as somebody extends such a class. Nothing fails and nothing is reported: the inherited values simply never reach the maps. The sharing check already speaks of tolerating other session classes, so a list with more than one class in it is something this code means to accept.

Take a base class with a persisted field `os` holding "10", and a subclass that adds a persisted `plan` holding "basic", neither with a `SerializedField` annotation. For a list with one subclass session, the present lines see only `plan`, so the shared map is {plan=basic} and `os` is lost. With inherited fields read, the shared map becomes {plan=basic, os=10}, since with nothing to compare against every non-null persisted field is shared.

A mixed list shows the second half of the problem. Put the subclass session first and a base session second, both with `os` "10". Today the reference does not offer `os` at all, so it cannot be shared: the base session keeps it among its own fields and the subclass session goes out without it. Afterwards `os` is found on the reference through its superclass, matches the second session and is shared, while `plan` stays with the first session because the second has no such field.

I want one place that answers the question "which fields does this session send", and I want the collectors and the sharing check all to use it. If each collector walked the hierarchy by itself, the rules about redeclared fields would have to be repeated and could drift apart. So I add `persistedFieldsOf`, which takes a session, starts at its runtime class and climbs through `getSuperclass()` until there is nothing left.

Climbing raises the question of hidden fields. A subclass may declare a field with the same name as one above it, and then the subclass's version should count. Going from the bottom up and remembering names gives this directly: the first field met under a name wins. I record the name before looking at the marker, so a subclass that redeclares `os` without `Persisted` leaves it out. That is a useful way to opt out, and it keeps such a class sending exactly what it sends now.

Names alone are not enough, because the map is keyed by the serialized key. Suppose the subclass has a persisted field `osLabel` whose key is "os", with the value "10-custom", and the base has `os` with "10". Today only "10-custom" goes out. If I added the inherited field without care, it would be put into the same map later and overwrite the subclass's value. So I also skip an inherited field whose key a subclass has already taken. I gather the keys of one class separately and merge them only once that class is finished, so this rule acts between classes and leaves two fields of the same class to behave as they do now.

The key depends on the users-page flag, which is why `persistedFieldsOf` takes the session and not just its class. Two fields can collide under their primary names and differ under their alternates, or the other way round. Judging the collision with the session's own flag matches how `collectUnchangedFields` names that session's fields.

The sharing check has to follow the same rules. It currently asks `FieldReflection.findField` for a field by name and never checks whether that field is persisted. With opting out now meaningful, that would be wrong: if a base session comes first and a subclass session has redeclared `os` without the marker but with an equal value, the value would be shared and so attributed to a session that leaves it out. Searching the other session's own persisted fields closes this, and it also settles the collision case, since a field replaced under its key is not in that list.

I considered keeping `findField` and calling it again for each superclass. It would find the field, but it would still know nothing about the marker or about keys, so I would need extra checks around it. I also considered asking subclasses to repeat the base fields, which is the only way out today, but then the same value lives in two fields and somebody has to keep them equal. Reading the hierarchy is both smaller and safer.

There is a detail in the order of `setAccessible` and the marker check. The present loops open every declared field first and test for `Persisted` afterwards. When the climb reaches platform classes, that order could be a nuisance, because newer Java runtimes may refuse to open fields of their own classes. Opening a field only once it is known to be persisted avoids touching them, and nothing reads the value of the others anyway.

The cost goes up a little, as the sharing check builds the list of another session's fields for each field it compares. It stops at the first session that differs, and session classes probably have a few dozen fields at most, so I prefer the plain form to a cache. One limit stays: matching is by Java name, and the shared key comes from the reference. If a subclass redeclares a field under a different serialized key, an equal value can still appear both in the shared set and in that session's own fields. That is how differing users-page flags behave already, and it deserves a decision of its own.

For callers the entry point keeps its shape: `SessionBatchBuilder` passes its list to `buildBatch` and gets one `SessionsBatchDTO`, as before. For sessions of a single class that inherits no persisted fields, the list of fields is the same set as today and the comparison finds the same fields, so the contents do not move. If `CoreSession` itself has a superclass with persisted fields, those will now be sent as well, which is what the marker asks for but still has to be checked.

A test should pin down the two `os` and `plan` lists above, the mixed one in both orders. It should also cover a subclass that redeclares a field without the marker, alone and behind a base session with an equal value, expecting that the field is neither sent for it nor shared. The `osLabel` case should yield "10-custom" for the subclass session, again also with a base session first. Finally, a list of plain sessions of one class should give the same shared and per-session maps as now.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +20,9 @@
 
     /**
      * Rebuilds a SessionsBatchDTO from a list of full CoreSession objects.
+     *
+     * The list may mix session classes. Persisted fields are read from the class of each session
+     * and from all of its superclasses, so a subclass does not have to repeat them.
      */
     static SessionsBatchDTO buildBatch(List coreSessions) {
         // Shared fields are values equal across every session, taken from the first one;
@@ -49,13 +53,10 @@
      */
     private static Map collectUnchangedFields(CoreSession coreSession, Set presentKeys) {
         Map unchangedFields = new HashMap<>();
-        // Only fields declared on the runtime class are read; inherited fields are ignored.
-        Field[] fields = coreSession.getClass().getDeclaredFields();
+        // Inherited fields are read too, so a subclass also sends what its base class persists.
+        List<Field> fields = persistedFieldsOf(coreSession);
 
         for (Field field : fields) {
-            field.setAccessible(true);
-            if (!isPersisted(field)) continue;
-
             // The key depends on this session's users-page flag, so it must match the key the
             // shared set used.
             String name = getFieldKey(field, coreSession.isUsersPageEnabled());
@@ -77,11 +78,9 @@
      */
     private static Map collectSharedFields(CoreSession reference, List compare) {
         Map sharedFields = new HashMap<>();
-        Field[] fields = reference.getClass().getDeclaredFields();
+        List<Field> fields = persistedFieldsOf(reference);
 
         for (Field field : fields) {
-            field.setAccessible(true);
-            if (!isPersisted(field)) continue;
             // A field counts as shared only if it is equal and non-null in every session.
             if (!isSharedAcrossSessions(reference, field, compare)) continue;
 
@@ -105,13 +104,63 @@
     }
 
     /**
+     * Returns the fields a session sends: the persisted ones of its own class, then those of
+     * each superclass in turn.
+     *
+     * An inherited field is left out when a subclass redeclares its name, with or without the
+     * persisted annotation, or already sends another field under the same key.
+     */
+    private static List<Field> persistedFieldsOf(CoreSession coreSession) {
+        List<Field> persistedFields = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        Set<String> subclassKeys = new HashSet<>();
+
+        for (Class<?> type = coreSession.getClass(); type != null; type = type.getSuperclass()) {
+            Set<String> declaredKeys = new HashSet<>();
+
+            for (Field field : type.getDeclaredFields()) {
+                // Names are recorded before the annotation check, so that redeclaring a field
+                // without the annotation keeps the inherited one out of the batch.
+                if (!seenNames.add(field.getName())) continue;
+                if (!isPersisted(field)) continue;
+
+                String key = getFieldKey(field, coreSession.isUsersPageEnabled());
+                if (subclassKeys.contains(key)) continue;
+
+                // Only persisted fields are opened; those of platform superclasses stay untouched.
+                field.setAccessible(true);
+                declaredKeys.add(key);
+                persistedFields.add(field);
+            }
+
+            // Merged after the whole class is read: keys only hide fields further up.
+            subclassKeys.addAll(declaredKeys);
+        }
+
+        return persistedFields;
+    }
+
+    /**
+     * Returns the field with the given name among those the session sends, or null if the
+     * session does not send such a field.
+     */
+    private static Field findPersistedField(CoreSession coreSession, String fieldName) {
+        for (Field field : persistedFieldsOf(coreSession)) {
+            if (field.getName().equals(fieldName)) return field;
+        }
+
+        return null;
+    }
+
+    /**
      * Returns true if all compare objects have the same value for the given field.
-     * Returns false if the field is not found in any object or if a value differs.
+     * Returns false if any of them does not send the field itself or if a value differs.
      */
     private static boolean isSharedAcrossSessions(CoreSession source, Field field, List others) {
         for (CoreSession other : (List<CoreSession>) others) {
-            // Lookup by name tolerates other session classes; a missing field stops sharing.
-            Field otherField = FieldReflection.findField(other.getClass(), field.getName());
+            // Lookup by name tolerates other session classes; a field that one of them lacks,
+            // leaves out or replaces stops sharing.
+            Field otherField = findPersistedField(other, field.getName());
             if (otherField == null) return false;
 
             Object sourceVal = FieldReflection.getValue(field, source);
